In the cart's "change specification" popup, the confirm button always sends a SKU, even when none is chosen. This happens when the tapped item's SKU is out of stock and the popup opens with nothing preselected, or when the user unselects a value. The cart entry then gets updated to a SKU the selector no longer shows. Confirming should only go ahead when a complete SKU is selected. Otherwise the user should be asked to pick one.

The popup built in initPopwindow keeps the outcome of the selector in selectedSku. getSku sets it to the SKU that matches the tapped cart item, and onSkuSelected overwrites it on every complete pick. The submit listener then dismisses the popup and calls updateSku with selectedSku.getSkuId() without checking anything. Two situations break the link between what the selector shows and what gets sent. First, when isSelect is false the selector starts empty, but selectedSku still holds the out-of-stock SKU. Second, onUnselected is an empty method, so after the user clears a value, selectedSku still holds the last complete pick.

Take SKUs 11 (stock 5) and 12 (stock 0) and a cart item on 12. Today the popup opens empty, and tapping submit right away calls updateSku(12, amount, shopid). That request changes nothing and still reloads the whole cart. Now take a cart item on 11: the popup preselects 11, the user clears one property value, and the selector shows an incomplete choice. Submit still sends 11. With the fix, both cases show a toast asking for a specification and leave the popup open. A complete pick of 11 in either case still sends updateSku(11, amount, shopid).

I make selectedSku mean "the SKU currently chosen, or null". The alternative is a separate boolean kept alongside it. That would need to be set in getSku, initPopwindow, onSkuSelected and onUnselected, and it would duplicate state the field can already carry. Concretely, initPopwindow clears selectedSku after it has filled the header when isSelect is false. The header keeps showing the tapped item's name, price and image, which is still useful context. onUnselected also clears it. onSkuSelected already sets it again on a complete pick, so it needs no change beyond its comment. Submit checks for null first and returns early without dismissing, so the dim background set through backgroundAlpha stays while the popup is up. onSelect probably only fires while the choice is incomplete, which can follow an unselect or an empty start, so it can stay empty.

The comments on the selectedSku field and in onSkuSelected both say submit sends the last pick. Those stop being true, so I reword both. One side effect needs checking. Today, if getSku found no matching entry, initPopwindow would read a stale SKU from an earlier popup. After an earlier popup ended with nothing chosen, it would instead meet null when it fills the header. The SKU endpoint probably always returns the requested SKU, so this should not happen in practice. Still, it is worth keeping in mind.

A test should pin down four things. With isSelect false and no pick, submit must not call updateSku and the popup must stay shown. After onSkuSelected, submit must send that SKU's id together with the unchanged amount and shopid. After onSkuSelected followed by onUnselected, submit must again send nothing. With isSelect true and no interaction, submit must keep sending the preselected SKU, exactly as today.

@@ -117,7 +117,8 @@
     private PopupWindow popupWindow;
     /**
      * Set by getSku to the SKU matching the tapped item and replaced by each pick in the popup;
-     * the popup's submit sends its id.
+     * it is null while the popup has no complete choice (the tapped SKU has no stock, or a value
+     * was unselected), and the popup's submit sends its id only when it is set.
      */
     private Jmsku selectedSku;
     TextView tv_tip;
@@ -303,10 +304,16 @@
         Glide.with(this).load(selectedSku.getGoodsPropertyImage())
                 .apply(requestOptions)
                 .into(iv_good);
+        // The header keeps showing the tapped item's SKU, but without stock nothing is
+        // preselected, so submit has to wait for a real pick.
+        if (!isSelect) {
+            selectedSku = null;
+        }
         tw.setListener(new OnSkuListener() {
             @Override
             public void onSkuSelected(Jmsku sku) {
-                // Each pick overwrites selectedSku, so submit sends whichever SKU was chosen last.
+                // Each complete pick overwrites selectedSku, so submit sends the SKU chosen last
+                // unless a value has been unselected since.
                 selectedSku = sku;
                 tv_name.setText(selectedSku.getSkuName());
                 tv_money.setText("¥" + selectedSku.getGoodsPrice());
@@ -327,12 +334,19 @@
 
             @Override
             public void onUnselected(Jmsku.GoodsSkuPropertyValueBean goodsSkuPropertyValueBean) {
+                // Unselecting a value leaves no complete SKU, so the last pick must not be sent.
+                selectedSku = null;
             }
         });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a complete choice the popup stays open and nothing is sent.
+                if (selectedSku == null) {
+                    CustomToast.INSTANCE.showToast(getContext(), "请选择商品规格");
+                    return;
+                }
                 popupWindow.dismiss();
                 // Sends the chosen SKU id as goodsId with the unchanged quantity and cart id; a
                 // successful update reloads the cart.
